The Screen5 tests prove little about the 234 labels beyond their text. Only Label1 and Label2 go through event dispatch. Nothing checks that the component bound to a name in the form environment is the view shown at that name's place in the layout. The generic Label handler is only tried with Label1.

A wrong binding, such as two names sharing a view or a handler that fires for the wrong label, would pass unnoticed. The tests should cover every label:
- its binding to its own view,
- its own Click handler running only for its own component,
- the generic Label handler receiving exactly that label.

Today the suite has four tests. The first opens Screen5, prints the column and checks each label's text by position. The second runs every designer thunk. The third exercises selector 15 with Label1 and Label2, and EventDispatcher.dispatchEvent with an unbound Ghost name. The fourth binds generic handlers and checks the flag that add-to-global-vars records.

The helpers reach the form environment by name (component) and the layout by index (column). No test ties the two together. opensScreen5AndBackClosesIt reads column.getChildAt(k) and checks its text. dispatchEventRunsOnlyTheBoundComponentsHandler looks up "Label1" and "Label2" by name. No line proves that the Label1 component is the TextView at index 1. If the environment bound Label5 to Label6's component, every present assertion would still hold.

The dispatch coverage is narrow in the same way. Selector 15 is shown to run Label1$Click for label1 and to refuse label2 for the Label1 name. That is one positive and one negative case out of 234 labels. A mistake that only shows for some labels, say a name clash between Label1 and Label10 or Label100, would never be exercised. The generic test dispatches Click once, for Label1.

I want three new tests, one small helper and a shared count. The count matters because 234 is written twice in the first test (as 235 for the child count and 234 as the loop bound), and every new loop needs it again. A static final LABELS = 234 near the top makes the loops read the same everywhere. The first test's assertions become LABELS + 1 and k <= LABELS. The comment about Label1 to Label234 at indices 1 to 234 stays true, so it is left alone. No check is loosened: the numbers are unchanged.

The first new test ties names to views. Comparing text would be weak, because two views can carry the same text and a copy of a view would pass. So I compare identity: assertSame(column.getChildAt(k), view(screen, "Label" + k)) for every k, and child 0 against "AdMob_Banner1". If two names shared one view, at least one of them would fail against its own index. A final check reads the last label's text through the bound component, which links the name lookup to what the designer thunks set.

For that I need the Android view of a component. Component itself has no view accessor, but visible components are AndroidViewComponent, whose getView() is public. That class lives in the same App Inventor runtime package the file already imports Component from, so it needs only one new import. The helper is view(screen, name), which casts component(screen, name) and calls getView().

A non-visible component's name would fail the cast with ClassCastException, and the helper's comment says so. Form probably adds each component's getView() result straight into the vertical LinearLayout that column digs out, which is why identity rather than equality is the right test. That link is worth stating in the test rather than assuming it in the others.

The second new test covers dispatch for every label. First it binds LabelK$Click to procedures[9], the recording add-to-events, for all K. Then for each label it does two things. It calls selector 15 with a neighbour's component and LabelK's name, and expects FALSE with no growth in eventsToRegister. It then calls with LabelK's own component and expects TRUE, with the last record equal to the two arguments passed. The arguments include the label's name, so a record from the wrong handler would show.

The neighbour is Label(k % LABELS + 1). For k = 1 that gives Label2. For k = 234 it gives 234 % 234 + 1 = 1, so Label234 is tried against Label1's component and every label gets a foreign component exactly once. The test ends by asserting that the list grew by exactly LABELS entries overall. So no neighbour call slipped a record in between and no own call recorded twice.

Under the present suite, a mis-binding where Label234's name resolved to Label1's component would go unseen. In the new test, call(screen, 15, label1, "Label234", "Click", ...) would then answer TRUE where FALSE is expected, and the test would stop at k = 234 with the message "Label234". With correct bindings, k = 234 gives FALSE, then TRUE with last equal to ["Label234", "own"].

I use the message-taking assertSame and assertEquals overloads with the label's name. Across 234 iterations, a bare failure would not say which label broke.

The third new test is the generic handler across all labels. It binds any$Label$Click to procedures[11], then dispatches Click through EventDispatcher for each label in turn. After each dispatch it checks that globalVarsToCreate grew by exactly one and that the last entry is [label, TRUE]. The flag is TRUE because no specific Click handler is bound in this fresh screen, which matches what the existing test shows for Label1.

I considered also dispatching the banner's AdLoaded there, to show it does not reach the Label handler. The app binds its own AdLoaded handler, though, and I cannot be sure what that handler does to globalVarsToCreate. A count assertion after it could break for reasons unrelated to generic dispatch, so I leave it out. I also do not assert what EventDispatcher.dispatchEvent returns here. The existing tests only show its return value for the Ghost case, and whether a generic handler counts as handling the event is probably a separate concern.

Each test starts its own activity through start(), so bindings made in one cannot leak into another. That matters because the dispatch test binds all 234 specific Click handlers. If the generic test shared a screen with it, those bindings would flip the generic flag to FALSE.

The existing helpers keep their names and behaviour, since FormProceduresTest shares them. view is purely additive, and LABELS is package-visible and only read. The header comment describes the tests and helpers, so it needs the binding and all-labels coverage and the new view helper added to stay accurate. Nothing about Back handling, the thunks or the Ghost case changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the Screen5 activity through Robolectric and checks what its layout shows. It also checks
- * that every designer thunk redoes its property setting, and how fired events reach handlers bound
- * in the form environment. The static helpers at the end are shared with FormProceduresTest. start
- * builds and sets up a fresh activity, and call invokes a numbered procedure through applyN.
- * component looks a component up by name in the form environment, last reads a list's final
+ * that every designer thunk redoes its property setting, that the form environment binds each
+ * component name to the view at its place in the layout, and how fired events reach handlers bound
+ * in the form environment, both for one label and for every label in turn. The static helpers at
+ * the end are shared with FormProceduresTest. start builds and sets up a fresh activity, and call
+ * invokes a numbered procedure through applyN. component looks a component up by name in the form
+ * environment, view returns the Android view of such a component, last reads a list's final
  * element, and column digs the components' layout out of the content view.
  */
 package com.daldatec.surah_Mudassar;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen5Test
 {
+  /** Label1 to LabelN are laid out at indices 1 to N of the column, after the banner. */
+  static final int LABELS = 234;
+
   /** The README's start: opens Screen5, prints what it shows, presses Back. */
   @Test
   public void opensScreen5AndBackClosesIt()
@@ -52,9 +58,9 @@
     }
     assertEquals("Screen5", screen.getTitle().toString());
     // The banner is child 0, followed by Label1 to Label234 at indices 1 to 234.
-    assertEquals(235, column.getChildCount());
+    assertEquals(LABELS + 1, column.getChildCount());
     assertEquals(View.VISIBLE, column.getChildAt(0).getVisibility());
-    for (int k = 1; k <= 234; k++) {
+    for (int k = 1; k <= LABELS; k++) {
       assertEquals("Text for Label" + k, ((TextView) column.getChildAt(k)).getText().toString());
     }
 
@@ -64,6 +70,23 @@
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     System.out.println("Back pressed; finished: " + screen.isFinishing());
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void formEnvironmentBindsEachNameToTheViewAtItsPlace()
+  {
+    Screen5 screen = start();
+    ViewGroup column = column(screen);
+    // The banner's name gives child 0, so the view looked up by name is the one the layout shows.
+    assertSame(column.getChildAt(0), view(screen, "AdMob_Banner1"));
+    // Each LabelK gives child K. assertSame rules out two names sharing one view and a name bound to
+    // a copy of the view.
+    for (int k = 1; k <= LABELS; k++) {
+      assertSame("Label" + k, column.getChildAt(k), view(screen, "Label" + k));
+    }
+    // Through the bound component, the text the designer gave is the text the layout shows.
+    TextView lastLabel = (TextView) view(screen, "Label" + LABELS);
+    assertEquals("Text for Label" + LABELS, lastLabel.getText().toString());
   }
 
   @Test
@@ -134,6 +157,31 @@
   }
 
   @Test
+  public void dispatchEventRunsEachLabelsHandlerOnlyForItsOwnComponent() throws Throwable
+  {
+    Screen5 screen = start();
+    // add-to-events as every label's Click handler: it records the event's two arguments.
+    for (int k = 1; k <= LABELS; k++) {
+      call(screen, 4, Symbol.valueOf("Label" + k + "$Click"), screen.procedures[9]);
+    }
+    int before = screen.eventsToRegister.size();
+    for (int k = 1; k <= LABELS; k++) {
+      String name = "Label" + k;
+      // The neighbour of the last label wraps round to Label1, so every label is also tried with a
+      // component that is not its own.
+      Component other = component(screen, "Label" + (k % LABELS + 1));
+      int recorded = screen.eventsToRegister.size();
+      assertSame(name, Boolean.FALSE, call(screen, 15, other, name, "Click", new Object[] { name, "other" }));
+      assertEquals(name, recorded, screen.eventsToRegister.size());
+      assertSame(name, Boolean.TRUE,
+          call(screen, 15, component(screen, name), name, "Click", new Object[] { name, "own" }));
+      assertEquals(name, Arrays.asList(name, "own"), last(screen.eventsToRegister));
+    }
+    // Exactly one record per label: the handlers ran once each and never for a neighbour.
+    assertEquals(before + LABELS, screen.eventsToRegister.size());
+  }
+
+  @Test
   @SuppressWarnings("removal")
   public void genericHandlerGetsTheComponentAndWhetherNoHandlerTookTheEvent() throws Throwable
   {
@@ -159,6 +207,23 @@
     assertSame(Boolean.TRUE, last(screen.globalVarsToCreate).get(1));
   }
 
+  @Test
+  public void genericLabelHandlerGetsEveryLabelThatNothingElseTook() throws Throwable
+  {
+    Screen5 screen = start();
+    // add-to-global-vars as the generic Label handler: it records (component, notAlreadyHandled).
+    call(screen, 4, Symbol.valueOf("any$Label$Click"), screen.procedures[11]);
+    int before = screen.globalVarsToCreate.size();
+    for (int k = 1; k <= LABELS; k++) {
+      Component label = component(screen, "Label" + k);
+      EventDispatcher.dispatchEvent(label, "Click");
+      // Each dispatch records exactly one pair, naming the label that fired and not another. No
+      // specific Click handler is bound in this screen, so the flag is always TRUE.
+      assertEquals("Label" + k, before + k, screen.globalVarsToCreate.size());
+      assertEquals("Label" + k, Arrays.asList(label, Boolean.TRUE), last(screen.globalVarsToCreate));
+    }
+  }
+
   static Screen5 start()
   {
     // setup() runs create, start and resume, so $define and Initialize are done before the screen
@@ -177,6 +242,13 @@
   {
     // The name is looked up as a Symbol, the key type the form environment uses.
     return (Component) screen.lookupInFormEnvironment(Symbol.valueOf(name));
+  }
+
+  static View view(Screen5 screen, String name)
+  {
+    // Only components that sit in the layout have a view, so any other name fails the cast with a
+    // ClassCastException.
+    return ((AndroidViewComponent) component(screen, name)).getView();
   }
 
   static <T> T last(List<T> list)
